When a screen is left in the background and the user switches the interface language on another screen, coming back to it leaves the screen half in the old language. The new language is applied when the screen starts again, but the views it already built keep their old texts. Strings looked up afterwards come out in the new language. Such a screen should be rebuilt in the new language when it comes back. The playback screens, which deliberately keep the language they were started with, should stay as they are. A first start or an unchanged language must not cause any extra rebuild.

Today the base activity inflates its layout in onCreate, from the nearest @ContentView, and injects the views as the content is set. The interface language is applied only later, in onStart, through Util.setUserInterfaceLanguage(this), unless skipLocale is set. onStart runs every time the activity becomes visible again, not only once. So when a user leaves a screen, changes the language on a settings screen and returns, onStart probably updates the resources to the new language. The text views, titles and labels that were inflated before are not rebuilt, so they still show the previous language. Anything the screen resolves from resources from then on, such as a toast, a freshly bound list row or a dialog, uses the new one. The result is a mixed-language screen, and nothing in the base class notices the change.

This is an edge case of the restart path only. On the very first start the views were just inflated, and whatever language they got is what the screen has always shown. After a rotation the activity is recreated from scratch anyway. The trouble is specifically a language that differs between one start of the same instance and the next.

I want the base class to remember the language its views were shown in and compare it on every later start. To have a value to compare, I read the locale of the activity's own resources configuration right after Util.setUserInterfaceLanguage has run. I use the Configuration.locale field, which is deprecated but available on every API level this app probably supports, so the helper carries a deprecation suppression. I store that value in a new private field set at the end of the language branch of onStart. On the next onStart the freshly applied locale is compared with the stored one. If they differ, the activity calls recreate(), which rebuilds the whole screen with the layout, injected views and fragments in the new language.

The alternative the code suggests would be to move the language call into onCreate before setContentView. That does not solve the restart case at all, because onCreate does not run again when the user comes back. It would also break the players: they set skipLocale "before onStart", probably in their own onCreate after calling super. A check in the base onCreate would see skipLocale still false and change their language. Comparing in onStart keeps the existing contract of skipLocale intact. Screens that set it never enter the branch, never record a locale and are never rebuilt, which is what the comment on the flag promises. I extend that comment to say so.

There is a loop to avoid. recreate() makes a new instance, and that instance runs onStart again. Its field starts as null, so its first start only records the language and never recreates. A rebuild therefore happens at most once per change. I also skip the rebuild when the activity is already finishing or changing configurations, since the screen is going away or being rebuilt already. Finally, I treat a null locale on either side as "no change", so an odd configuration never triggers a rebuild.

Take a screen first started in English. Today the user switches to French elsewhere and returns. onStart applies French, the stored views keep English texts, and the screen stays mixed. With the change, the stored locale is en, the current one is fr, they differ, the activity is not finishing, so recreate() rebuilds it in French. The new instance records fr on its first start. If the user returns without changing anything, en equals en and nothing happens, exactly as today. A player with skipLocale set gets the same behaviour as today in both cases.

After deciding to recreate, onStart still starts the request managers and calls super.onStart(). Skipping super would throw, and onStop will still run and stop the managers, so start and stop stay paired. The subclasses that override onStart and call super.onStart() are unaffected. Their own onStart bodies may run once on the instance about to be replaced, and that is harmless.

Nothing public changes. The getters, skipLocale and the content view lookup stay as they are, and the only new members are a private field and two private helpers. The new field needs java.util.Locale imported. I also add a sentence to the class comment, since rebuilding on a language change is now part of what this base does.

A test should start an activity, stop it, change the language through the app's settings path, and start it again. It should then assert that the activity was recreated and its views show the new language. It should also assert that a plain stop and start with the same language does not recreate. A subclass with skipLocale set should never be recreated, and a freshly recreated instance must not recreate itself again on its first start.

@@ -9,6 +9,7 @@
 import com.qualevel.solrebex.util.Util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import roboguice.RoboGuice;
@@ -18,13 +19,19 @@
 /**
  * Base of the app's activities (androidx, so they can host fragments): RoboGuice injection
  * (@ContentView, @InjectView, @InjectExtra, @Inject) and the request managers, running while the
- * activity is started.
+ * activity is started. A screen brought back after the language was changed elsewhere is rebuilt
+ * in the new language.
  */
 public abstract class AbsSpiceFragmentActivity extends FragmentActivity implements RoboContext {
     private final SpiceManagers spiceManagers = new SpiceManagers();
     private final HashMap<Key<?>, Object> scopedObjects = new HashMap<>();
-    /** Set before onStart by screens that keep the language they were started with (the players). */
+    /**
+     * Set before onStart by screens that keep the language they were started with (the players);
+     * such screens are also never rebuilt when the language changes while they are stopped.
+     */
     protected boolean skipLocale = false;
+    /** Language the views were shown in, known from the first start on; null before it. */
+    private Locale shownLocale;
 
     /**
      * Injects the members, creates the activity, then shows the layout of the nearest @ContentView,
@@ -58,6 +65,12 @@
     protected void onStart() {
         if (!skipLocale) {
             Util.setUserInterfaceLanguage(this);
+            Locale current = currentLocale();
+            if (languageChangedWhileStopped(current)) {
+                // The views were inflated in the previous language: build the screen again.
+                recreate();
+            }
+            shownLocale = current;
         }
         spiceManagers.start(this);
         super.onStart();
@@ -67,6 +80,26 @@
     protected void onStop() {
         spiceManagers.stop();
         super.onStop();
+    }
+
+    /**
+     * Whether the language now applied differs from the one this screen's views were shown in,
+     * which happens when the user changes it on another screen and comes back. Never on the first
+     * start (the views were just built), nor while the activity is already going away.
+     */
+    private boolean languageChangedWhileStopped(Locale current) {
+        if (shownLocale == null || current == null) {
+            return false;
+        }
+        if (isFinishing() || isChangingConfigurations()) {
+            return false;
+        }
+        return !shownLocale.equals(current);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale() {
+        return getResources().getConfiguration().locale;
     }
 
     public SpiceManager getSolreBexSpiceManager() {
